The back button in the sleep view leaves the title wrong or ambiguous. In day mode it clears the title altogether, because nothing is ever written for that mode, so after pressing back the user sees an empty heading instead of the day being shown. In month mode the title is only the month label, so stepping back past January shows a month name with no hint that it belongs to the previous year. Every back press should leave a title that names the new period unambiguously: the day, the week range, or the month with its year when it is not the current year.

Today onClick creates a StringBuffer, moves currentDate according to viewMode, appends text to the buffer inside each case and finally calls owner.titleText.setText(buffer). Only cases 1 and 2 append anything. Case 0 decrements selectedIndex, moves the day, or both, and then breaks with the buffer still empty, so the unconditional setText afterwards blanks the title in day mode. The header comment says the listener "sets a title for the new period", which is simply not true for days.

Month mode has a quieter gap. Case 2 steps back one month, pins the date to the 1st and appends only owner.modeLabels[owner.currentDate.get(Calendar.MONTH)]. Since the back button has no lower limit, the user can walk through several years, and every January-to-December transition produces a title that looks identical to the same month of the current year. The week title does not have this problem, because its start and end strings come from the same date formatting call used for whole dates.

Take two examples. In day mode with no records and currentDate on March 10, the present code moves to March 9 and sets the title to an empty string; the new code moves to March 9 and shows that date formatted with format 6, the same format the week range uses for its endpoints. In month mode, with currentDate on January 15 of the current year, the present code moves to December 1 of the previous year and shows modeLabels[11] alone; the new code shows modeLabels[11] followed by a space and the previous year. For a month inside the current year, the new title is exactly the label it is today.

I want the title logic out of the switch that moves the date. Mixing both jobs is what let day mode slip through: each case has to remember to fill the buffer, and one forgot. So onClick keeps only the date movement per mode, and a private buildTitle method, with its own switch on owner.viewMode, produces the text from wherever currentDate now points. The alternative the code suggests, just appending a date inside case 0, would work, but it keeps the pattern that caused the gap and leaves the month-year check buried among date arithmetic. A separate method also reads naturally if a forward listener ever wants the same titles, though I leave that listener alone here.

The day title uses com.calrovia.config.DateUtils.formatDate(new Date(owner.currentDate.getTimeInMillis()), 6, null), which is the call already used for the week endpoints, so no new dependency and a consistent date look. When records exist and the press only decrements selectedIndex without changing the day, the title still shows that same day, which is correct: the period has not changed. The month title compares currentDate's Calendar.YEAR with Calendar.getInstance()'s Calendar.YEAR and appends the year only when they differ, so the common case keeps its short label.

Edge cases: a viewMode outside 0 to 2 still yields an empty buffer and an empty title, exactly as today, since buildTitle has no default branch. The StringBuffer moves into buildTitle and setText still receives a CharSequence. The guard on dataThread.isAlive(), the order of setText before starting the thread, and the date arithmetic in every case all stay as they are. The selectedIndex handling in case 0 is untouched; what happens to a negative index is probably the data runnable's business, and I do not change it.

Comments need care. The header comment gets the fuller description of what the title now contains. The comment in case 2 currently says the title uses the month label; since the title moves into buildTitle, that sentence is trimmed to the part about setting the date to the 1st, and the note about the zero-based Calendar.MONTH index moves next to the label lookup in buildTitle.

A test should pin down that a back press in day mode sets a non-empty title equal to the formatted new date, that stepping back within records keeps the title on the same day, that the week title is unchanged from today's output, that a month in the current year shows only the label, and that crossing from January into December shows the label plus the previous year.

@@ -1,6 +1,7 @@
 /*
- * Moves the sleep view back one unit of its current mode, sets a title for the new period, and
- * starts a new data thread to reload. It does nothing while the previous load is still running.
+ * Moves the sleep view back one unit of its current mode, sets a title for the new period in every
+ * mode (the day, the week range, or the month with its year when that is not the current year),
+ * and starts a new data thread to reload. It does nothing while the previous load is still running.
  * Unlike the forward button, it has no limit on how far back it can go.
  */
 package com.calrovia.ui.acitvity;
@@ -28,7 +29,6 @@
     public void onClick(View v) {
         
         if (!owner.dataThread.isAlive()) {
-            StringBuffer buffer = new StringBuffer();
             switch (owner.viewMode) {
             case 0:
                 if (owner.sleepList == null || owner.sleepList.size() == 0) {
@@ -46,23 +46,14 @@
                 break;
             case 1:
                 owner.currentDate.add(Calendar.DAY_OF_YEAR, -7);
-                String startStr = com.calrovia.config.DateUtils.formatDate(
-                        new Date(DateUtils.getWeekStart(owner.currentDate.getTimeInMillis())), 6, null);
-                String endStr = com.calrovia.config.DateUtils.formatDate(
-                        new Date(DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis())), 6, null);
-                buffer.append(startStr);
-                buffer.append(" - ");
-                buffer.append(endStr);
                 break;
             case 2:
                 owner.currentDate.add(Calendar.MONTH, -1);
-                // After moving back one month, the date is set to the 1st, and the title uses the
-                // month label indexed by the zero-based Calendar.MONTH.
+                // After moving back one month, the date is set to the 1st.
                 owner.currentDate.set(Calendar.DATE, 1);
-                buffer.append(owner.modeLabels[owner.currentDate.get(Calendar.MONTH)]);
                 break;
             }
-            owner.titleText.setText(buffer);
+            owner.titleText.setText(buildTitle());
             if (!owner.dataThread.isAlive()) {
                 owner.dataThread = new Thread(owner.dataRunnable);
                 owner.dataThread.start();
@@ -70,4 +61,39 @@
         }
     }
     
+    /*
+     * Builds the title for the period that currentDate now points to: the day in day mode, the
+     * week range in week mode, and the month label in month mode. The month label gets the year
+     * appended when it differs from the current year, so going back past January does not show a
+     * bare month name that could be taken for this year.
+     */
+    private StringBuffer buildTitle() {
+        StringBuffer buffer = new StringBuffer();
+        switch (owner.viewMode) {
+        case 0:
+            buffer.append(com.calrovia.config.DateUtils.formatDate(
+                    new Date(owner.currentDate.getTimeInMillis()), 6, null));
+            break;
+        case 1:
+            String startStr = com.calrovia.config.DateUtils.formatDate(
+                    new Date(DateUtils.getWeekStart(owner.currentDate.getTimeInMillis())), 6, null);
+            String endStr = com.calrovia.config.DateUtils.formatDate(
+                    new Date(DateUtils.getWeekEnd(owner.currentDate.getTimeInMillis())), 6, null);
+            buffer.append(startStr);
+            buffer.append(" - ");
+            buffer.append(endStr);
+            break;
+        case 2:
+            // The month label is indexed by the zero-based Calendar.MONTH.
+            buffer.append(owner.modeLabels[owner.currentDate.get(Calendar.MONTH)]);
+            int year = owner.currentDate.get(Calendar.YEAR);
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                buffer.append(' ');
+                buffer.append(year);
+            }
+            break;
+        }
+        return buffer;
+    }
+    
 }
